The sorted category row lets a user drop a selected category only by tapping it. Dropping several takes one tap each, and every tap calls `onClickItem`, so the screen reacts to each intermediate selection. Screens should be able to offer one extra entry, with a title they supply, after the categories. It should take up space only while at least two categories are selected. Tapping it should unselect everything and call `onClickItem` once. The entry must be opt-in: a screen that supplies no title keeps today's rows, row count and taps.

The adapter lists every `Children` item but gives real size only to the selected ones. As the comment at the top says, a tap flips `isSelected`, rebinds all rows and then calls `ClickItem`. A user who has narrowed a search with several categories can therefore back out only one category at a time. Each step triggers the callback, although only the last state matters to that user.

Take three items whose flags are true, true and false. Today the adapter reports three rows, two at `WRAP_CONTENT` and one at 1 by 1 pixel. Emptying the selection takes two taps and gives two `onClickItem` calls, the first of them with one category still selected. The search result screen builds this adapter with its own `ClickItem` object. That object probably refreshes the results, so the first call is likely wasted work.

The bulk action belongs in the adapter, because it already holds the list by reference, writes the flags and makes the callback. A screen could loop over its own list and call `notifyDataSetChanged`. It would still need a separate view for the action, kept in step with the number of selected categories. A row at the end of the same list scrolls with the categories and can reuse their layout.

The wording has to come from the screen, since this class has no suitable text and I do not want to assume a string resource. I add a nullable `clearAllTitle` property that is null by default, and a non-null value turns the feature on. A property also leaves the existing constructor alone, which both the search screen and the adapter test call with a list, a context and a click object. The setter calls `notifyDataSetChanged`, because setting or removing the title changes the number of rows.

The main design question is whether the extra row should exist only while it is useful. Making `getItemCount` depend on the flags looks tidy but is fragile. The flags live in the caller's own objects, so they can change without any notification, and a `RecyclerView` can throw when the count moves behind its back. I therefore count the extra row whenever a title is set and shrink it to 1px when it has nothing to offer. Unselected items already behave that way.

With the title set, the count is `items!!.size + 1` for any non-null list, including an empty one. I considered leaving the row out for an empty list. However, a later range insert of n items would then raise the count by n + 1 and disagree with the notification. A null list still lands in the existing `catch` and reports zero.

The row becomes visible from two selected categories upwards. With one selected, tapping that category already does the same job, and with none there is nothing to clear. The threshold gets a named constant so that the rule is readable where it is applied.

`getItemViewType` returns the new type only when a title is set and the position equals the list size. Every other position keeps `TYPE_ITEM`, which is 0. `onCreateViewHolder` inflates the same layout for both types and returns a `HeaderViewHolder` for anything except the new type. The adapter test creates its holder with view type 0, so it still gets the holder it binds today. `onBindViewHolder` gains an `else` branch inside the existing `try`, so a binding failure there is printed like any other.

Both holders need the same sizing rule, so I move it out of `bindItem` into a helper that takes the row view and a visibility flag. It still reads the params from `layoutRoot`, sets either `WRAP_CONTENT` or 1 for both dimensions, and assigns them to the item view. For a category the flag passed in is its `isSelected` value, so the resulting sizes are the same as now.

A collapsed row still occupies one pixel and could in principle receive a touch. For the new row that would be a nasty surprise, because it could clear a lone selected category. Its bind therefore also sets `isClickable` from the same visibility value. I prefer this to recounting inside the listener, because a touch then always matches what was last drawn. If the screen changes flags without notifying, a visible row still does what its title says.

Clearing sets every flag to false first, then calls `notifyDataSetChanged`, and then calls `onClickItem` once. The callback comes last so that the screen sees the finished selection, which is also the order the top comment gives for a single tap. I leave the `ClickItem` interface as it is. A second method would force changes on existing implementers, and the screen can read the result from its own list anyway.

Now the same three items with a title set. The count is four, and position 3 has the new type. Two categories are selected, so that row is bound at `WRAP_CONTENT`. One tap makes the flags false, false and false and produces a single callback, and the rebind shrinks all four rows to 1px. If the flags start as true, false and false, the count is still four, but the last row is 1 by 1 pixel and not clickable. Without a title the count is three, exactly as before.

Tests should pin down both modes. Without a title, the count must equal the list size and every position must report type 0. With a title, I would bind the last position for zero, one and two selected items and check the size, the clickable state and the text. I would then click it with two selected and assert that every flag is false and that the callback ran exactly once. A null list with a title set should still report zero rows.

@@ -4,6 +4,9 @@
  * then calls ClickItem. Because the list is held by reference, the flag is written into the
  * caller's own objects. So a tapped row, being selected and visible, becomes unselected and
  * collapses on the rebind that follows.
+ *
+ * When clearAllTitle is set, one more row follows the items. It is collapsed in the same way until
+ * several items are selected; tapping it unselects all of them and calls ClickItem once.
  */
 package com.bravilin.vtvtravel.adapter.f2search
 
@@ -25,7 +28,20 @@
      */
     var items: ArrayList<Children>? = null
     private var TYPE_ITEM = 0
+    private var TYPE_CLEAR_ALL = 1
+    // With a single selected item, tapping that item already clears the selection
+    private val MIN_SELECTED_FOR_CLEAR_ALL = 2
     var clickItem: ClickItem? = null
+
+    /**
+     * Title of the row that unselects all items; null, the default, leaves that row out.
+     */
+    var clearAllTitle: String? = null
+        set(value) {
+            field = value
+            // The number of rows depends on whether there is a title
+            notifyDataSetChanged()
+        }
 
     constructor(items: ArrayList<Children>?, context: Context?, clickItem: ClickItem?) : this() {
         this.context = context
@@ -34,21 +50,25 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        if (clearAllTitle != null && position == items?.size) {
+            return TYPE_CLEAR_ALL
+        }
         return TYPE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.f2_item_category_sorted, parent, false)
-        return HeaderViewHolder(view)
+        return if (viewType == TYPE_CLEAR_ALL) ClearAllViewHolder(view) else HeaderViewHolder(view)
     }
 
     /**
-     * A null list reports zero rows instead of throwing.
+     * A null list reports zero rows instead of throwing. The clear-all row is counted even while
+     * it is collapsed, so that the count never changes with the isSelected flags alone.
      */
     override fun getItemCount(): Int {
         return try {
-            items!!.size
+            if (clearAllTitle == null) items!!.size else items!!.size + 1
         } catch (e: Exception) {
             0
         }
@@ -62,6 +82,9 @@
             if (getItemViewType(position) == TYPE_ITEM) {
                 val viewHolder = holder as HeaderViewHolder
                 viewHolder.bindItem(position)
+            } else {
+                val viewHolder = holder as ClearAllViewHolder
+                viewHolder.bindClearAll()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -91,19 +114,8 @@
         fun bindItem(position: Int) {
             this.position = position
 
-            var layoutParams = itemView.findViewById<LinearLayout>(R.id.layoutRoot).layoutParams;
             // Unselected items are shrunk to 1px so only selected ones are visible
-            if (items!![position].isSelected) {
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            else{
-                layoutParams.width = 1;
-                layoutParams.height = 1;
-            }
-            // Setting layoutParams on itemView asks it for a new layout pass, so the size change
-            // takes effect on this bind.
-            itemView.layoutParams = layoutParams
+            resizeRow(itemView, items!![position].isSelected)
 
 
             itemView.findViewById<TextView>(R.id.tvTitle).setText(
@@ -113,6 +125,47 @@
         }
     }
 
+    inner class ClearAllViewHolder(itemView: View) : RecyclerView.ViewHolder(
+        itemView
+    ) {
+        init {
+            itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    clearSelection()
+                }
+            })
+        }
+
+        fun bindClearAll() {
+            val selectedCount = items?.count { it.isSelected } ?: 0
+            val visible = selectedCount >= MIN_SELECTED_FOR_CLEAR_ALL
+            resizeRow(itemView, visible)
+            // The collapsed row still covers 1px and must not clear anything when touched
+            itemView.isClickable = visible
+            itemView.findViewById<TextView>(R.id.tvTitle).text = clearAllTitle
+        }
+    }
+
+    /**
+     * Unselects every item first, so that the single ClickItem call sees the final selection.
+     */
+    private fun clearSelection() {
+        items?.forEach { it.isSelected = false }
+        notifyDataSetChanged()
+
+        clickItem?.onClickItem()
+    }
+
+    private fun resizeRow(itemView: View, visible: Boolean) {
+        val size = if (visible) ViewGroup.LayoutParams.WRAP_CONTENT else 1
+        val layoutParams = itemView.findViewById<LinearLayout>(R.id.layoutRoot).layoutParams
+        layoutParams.width = size
+        layoutParams.height = size
+        // Setting layoutParams on itemView asks it for a new layout pass, so the size change
+        // takes effect on this bind.
+        itemView.layoutParams = layoutParams
+    }
+
     interface ClickItem {
         fun onClickItem()
     }
